When an intent arrives while the Calls tab doesn't exist, carrying over an ongoing call or opening a meeting PIN crashes the activity with a bare NullPointerException. The activity should survive, and the error log should say which request couldn't be delivered.

The last step of handleNewIntent passes either the ongoing call's id or the intent's meeting_pin to the Calls controller. In both branches it calls getTag() directly on whatever getTabByLabel(R.string.Calls) returns. That lookup can give null when no Calls tab has been created, which probably happens when an intent reaches an activity that has not built its tabs, for example because no session is stored. The result is a NullPointerException that says nothing about a call or a PIN.

I look the tab up once before the branches and check it where a request is about to be delivered. The check could sit at the top of this step with an early return, but then an intent with no call and no PIN would log an error although nothing was lost. Keeping it inside each branch also lets each message name the request that failed. I don't hold the request for later: that needs rules about when a stale PIN or a finished call should be forgotten, which is more than this failure calls for. The PIN itself stays out of the log.

Take an intent with meeting_pin "1234567890", no ongoing call and no Calls tab. Today getTag() is called on null and the activity crashes; afterwards one error is logged and the method ends normally. With the tab present, the same intent still reaches setPendingMeetingPIN("1234567890"). An intent with an empty or absent PIN and no ongoing call does nothing in either case, and stays silent.

An ongoing call still wins over a PIN, even when the tab is missing: the call is reported and the PIN is not tried. The method comment describes this last step, so it should mention the missing tab too. A test should pin down both requests without a Calls tab, expecting no exception, and both with the tab, expecting the same pending value as now.

@@ -427,7 +427,8 @@
      * Handling order: a "meeting" extra goes to the Calls controller and ends handling. Otherwise
      * a non-zero "selected_tab_name" extra switches tabs and ends handling. Otherwise an ongoing
      * call's meeting id, or else a non-empty "meeting_pin" extra, becomes the Calls controller's
-     * pending request. An intent without extras goes straight to that last step.
+     * pending request. An intent without extras goes straight to that last step. When the Calls tab
+     * does not exist, the last step logs an error and drops the request.
      */
     private void handleNewIntent(Intent newIntent) {
         this.lastIntent = newIntent;
@@ -475,12 +476,21 @@
         }
 
         // An ongoing call takes priority over a PIN from the intent.
+        ActionBar.Tab callsTab = this.getTabByLabel(R.string.Calls);
         if (ActiveCallService.getCurrentMeeting() != null) {
-            ((CallsTabController) this.getTabByLabel(R.string.Calls).getTag()).setPendingMeeting(ActiveCallService.getCurrentMeeting().getId());
+            if (callsTab != null) {
+                ((CallsTabController) callsTab.getTag()).setPendingMeeting(ActiveCallService.getCurrentMeeting().getId());
+            } else {
+                XLog.e(TAG, "Unable to show the ongoing call because the Calls tab does not exist.");
+            }
         } else {
             String meetingPin = newIntent.getStringExtra("meeting_pin");
             if (!TextUtils.isEmpty(meetingPin)) {
-                ((CallsTabController) this.getTabByLabel(R.string.Calls).getTag()).setPendingMeetingPIN(meetingPin);
+                if (callsTab != null) {
+                    ((CallsTabController) callsTab.getTag()).setPendingMeetingPIN(meetingPin);
+                } else {
+                    XLog.e(TAG, "Unable to open the requested meeting PIN because the Calls tab does not exist.");
+                }
             }
         }
 
